The deduction entity enum covers both the fully digital invoice types (数电) and the older electronic and paper ones, yet it offers no way to tell them apart. The only hint is the display name, which is translated text, so any code that treats digital invoices differently has to hard-code type codes. Callers should be able to ask whether a given type code is a digital invoice, and to get the codes of all digital types in declaration order. Unknown and null codes must count as not digital. Existing lookups, keys and names must keep their results.

Each constant here carries three things: a type code, an entry-entity key and a bridge that supplies the display name. Nothing among them says whether the type belongs to the 数电 family. A person reading the declarations can see it, because ELECTRON_ORDINARY is 数电发票（普通发票）, ELECTRIC_INVOICE is 数电专票, and AIR_ELE_INVOICE and TRAIN_ELE_INVOICE both begin with 数电发票. The program has no such view of it, and a caller holding code "28" has nothing to ask.

The constant names do not help either, and can mislead. ELECTRON_ORDINARY with code "26" is digital, while its neighbour ORDINARY_ELECTRON with code "1" is the older 增值税电子发票 and is not. TOLL_ELECTRON, code "15", also has "electron" in its name without being a 数电 type. A caller who writes out a list of codes by hand can easily pick the wrong one of that first pair, and such a list also has to be found and extended whenever another digital type is declared.

Testing the display name for 数电 would look cheap, but I rule it out. getInvoiceTypeName returns whatever bridge.loadKDString() yields at the time of the call, and the bridge type is plainly meant for multi-language text. Under another language the result probably does not contain those characters at all, so the answer would depend on who is logged in. A range check on the code is no better: "26" to "29" happen to be adjacent today, but they are strings used as identifiers, and nothing promises that the next digital type continues the run.

So the fact belongs on the constant itself, as a boolean called digital. I keep the three-argument constructor and let it delegate to a new four-argument one with false. That way only the four digital declarations state anything extra, and every other declaration stays as it is written. Requiring the flag everywhere would force an edit to each constant for no gain, and a bare false on most lines would make the four that matter harder to spot. The price is that someone who adds a digital type and forgets the flag gets false silently, which is why the field has a comment saying what it means and what the default is.

On top of the flag I want three ways to read it. isDigital() answers for a constant already in hand. isDigitalCode(String code) answers for a raw code, which is probably what most callers have. getDigitalCodes() returns the codes as a list, which suits filters that need all of them at once. It walks values(), so the order is declaration order and a newly flagged constant joins without further work. It builds a new ArrayList on each call, so a caller that changes its copy cannot affect anybody else, and with so few constants the cost is negligible.

The delicate case is an unknown code. getDeductEntityEnum ends in return ORDINARY_ELECTRON, so it never reports a miss. isDigitalCode can lean on that safely only because the fallback constant is itself not digital: "99" resolves to ORDINARY_ELECTRON, and its flag is false. Null takes the same road and also gives false. That is a dependency between two distant places, so I record it in a comment beside the call. If the fallback ever became a digital type, the method would start claiming unknown codes as digital.

Two codes show the difference. Take "10" and "28", both for air travel. At present the lookup yields AIR_INVOICE with 飞机票 and AIR_ELE_INVOICE with the itinerary text, and only those strings separate the paper form from the digital one. With the flag, isDigitalCode("10") is false and isDigitalCode("28") is true, whatever language the text loads in. getDigitalCodes() gives "26", "27", "28", "29".

Nothing that exists changes its answer. The codes, entity keys and bridge arguments of the four constants stay character for character the same, the constants keep their order, and the fallback in getDeductEntityEnum is untouched. The constructors are private, so the additional one is no concern outside the enum. The comment at the top describes what a constant holds, so it gains a sentence on the digital mark, and the list needs the two java.util imports.

A test should pin the exact content and order of getDigitalCodes(), since that catches both a missing flag and a stray one. It should check that "1" is false and "26" is true, as that is the pair most easily confused, and the same for "9" against "29". It should also cover "99" and null, both expected to be false, so that the reliance on the fallback constant is held by something firmer than a comment.

@@ -3,10 +3,15 @@
  * getDeductEntityEnum looks up a constant by code, and getCodeByName turns an entity key back into
  * a code. Both scan values() in declaration order. Codes and keys are each unique across the
  * constants, so the first match is the only match.
+ * Each constant also records whether its type is a digital invoice (数电), so that callers do not
+ * have to read that out of the translated display name.
  */
 package kd.imc.rim.common.constant;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DeductEntityEnum {
     SPECIAL_ELECTRON("2", "entryentity2", new MultiLangEnumBridge("增值税电子专用发票", "DeductEntityEnum_0", "imc-rim-common")),
@@ -14,16 +19,16 @@
     MOTOR_INVOICE("12", "entryentity12", new MultiLangEnumBridge("机动车发票", "DeductEntityEnum_2", "imc-rim-common")),
     TOLL_ELECTRON("15", "entryentity15", new MultiLangEnumBridge("电子通行费发票", "DeductEntityEnum_3", "imc-rim-common")),
     ORDINARY_ELECTRON("1", "entryentity1", new MultiLangEnumBridge("增值税电子发票", "DeductEntityEnum_4", "imc-rim-common")),
-    ELECTRON_ORDINARY("26", "entryentity26", new MultiLangEnumBridge("数电发票（普通发票）", "DeductEntityEnum_5", "imc-rim-common")),
+    ELECTRON_ORDINARY("26", "entryentity26", new MultiLangEnumBridge("数电发票（普通发票）", "DeductEntityEnum_5", "imc-rim-common"), true),
     TRAIN_INVOICE("9", "entryentity9", new MultiLangEnumBridge("火车票", "DeductEntityEnum_6", "imc-rim-common")),
     AIR_INVOICE("10", "entryentity10", new MultiLangEnumBridge("飞机票", "DeductEntityEnum_7", "imc-rim-common")),
     TRANSPORT_INVOICE("16", "entryentity16", new MultiLangEnumBridge("客运票", "DeductEntityEnum_8", "imc-rim-common")),
     BOAT_INVOICE("20", "entryentity20", new MultiLangEnumBridge("轮船票", "DeductEntityEnum_9", "imc-rim-common")),
     CUSTOM_INVOICE("21", "entryentity21", new MultiLangEnumBridge("海关缴款书", "DeductEntityEnum_10", "imc-rim-common")),
 
-    ELECTRIC_INVOICE("27", "entryentity27", new MultiLangEnumBridge("数电专票", "DeductEntityEnum_11", "imc-rim-common")),
-    AIR_ELE_INVOICE("28", "entryentity28", new MultiLangEnumBridge("数电发票（航空运输电子客票行程单）", "DeductEntityEnum_12", "imc-rim-common")),
-    TRAIN_ELE_INVOICE("29", "entryentity29", new MultiLangEnumBridge("数电发票（铁路电子客票)", "InputInvoiceTypeEnum_6", "imc-rim-common")),
+    ELECTRIC_INVOICE("27", "entryentity27", new MultiLangEnumBridge("数电专票", "DeductEntityEnum_11", "imc-rim-common"), true),
+    AIR_ELE_INVOICE("28", "entryentity28", new MultiLangEnumBridge("数电发票（航空运输电子客票行程单）", "DeductEntityEnum_12", "imc-rim-common"), true),
+    TRAIN_ELE_INVOICE("29", "entryentity29", new MultiLangEnumBridge("数电发票（铁路电子客票)", "InputInvoiceTypeEnum_6", "imc-rim-common"), true),
     /**
      * The key suffix is not always the code: code "23" maps to "entryentity30", so a key cannot be
      * built by appending the code to "entryentity".
@@ -33,11 +38,20 @@
     private String code;
     private String name;
     private MultiLangEnumBridge bridge;
+    /**
+     * True for the digital invoice types (数电). Constants that do not state it are not digital.
+     */
+    private boolean digital;
 
     private DeductEntityEnum(String code, String name, MultiLangEnumBridge bridge) {
+        this(code, name, bridge, false);
+    }
+
+    private DeductEntityEnum(String code, String name, MultiLangEnumBridge bridge, boolean digital) {
         this.code = code;
         this.name = name;
         this.bridge = bridge;
+        this.digital = digital;
     }
 
     /**
@@ -52,6 +66,28 @@
             }
         }
         return ORDINARY_ELECTRON;
+    }
+
+    /**
+     * Tells whether the code belongs to a digital invoice type (数电).
+     */
+    public static boolean isDigitalCode(String code) {
+        // Null and unknown codes resolve to ORDINARY_ELECTRON, which is not digital, so they
+        // give false here.
+        return getDeductEntityEnum(code).isDigital();
+    }
+
+    /**
+     * The codes of all digital invoice types in declaration order, as a new list on every call.
+     */
+    public static List<String> getDigitalCodes() {
+        List<String> codes = new ArrayList<>();
+        for (DeductEntityEnum entityEnum : DeductEntityEnum.values()) {
+            if (entityEnum.isDigital()) {
+                codes.add(entityEnum.getCode());
+            }
+        }
+        return codes;
     }
 
     public static String getCodeByName(String name) {
@@ -80,5 +116,9 @@
         return bridge.loadKDString();
     }
 
+    public boolean isDigital() {
+        return digital;
+    }
+
 
 }
